The marks card draws one row for every entry still waiting for a mark, with no way to hold it back. A table with a long list therefore gets a card as long as that list, and whatever follows the rows is pushed down. Whoever creates the card should be able to set the largest number of rows to draw. When entries are left out, one line in Russian and English should say how many. Zero should show only that line, and a negative limit should be rejected on creation with IllegalArgumentException. Cards created without a limit must look as they do today.

The marks card iterates over table.unmarked directly and composes one row for each mark. Nothing in the constructor for this variant influences that loop: it takes canAct, the two callbacks, the scan code, the table, the prefix and the orders. The height of the card is therefore decided by the data alone, and a caller with limited space has no means of asking for a shorter one. The missing piece is a limit that travels from the constructor to the loop.

Cutting the list before it reaches the card is the obvious alternative, but the constructor receives a whole FloorTable, so a caller would have to build a shortened copy of the table. The card would then have no idea that anything had been dropped and could not say so. A short list that looks complete is worse than a long one, because someone could finish the visible rows and believe the table is done. So the card itself has to apply the limit, since it is the place that sees both the full list and the shown part.

I add the limit as a last parameter, maxMarkRows, with Int.MAX_VALUE as its default. Kotlin callers that pass seven arguments keep compiling, but a Kotlin default alone gives Java no seven-argument constructor. This class is constructed from Java: MessengerScreenContent2 passes seven positional arguments for the messenger variant. That constructor is not touched, but the marks-card one probably has callers of the same kind, so I put @JvmOverloads on it to keep its seven-argument signature available.

The value needs its own field, because the existing slots are shared between variants and each already has a meaning in variant 0. A val without an initializer would have to be assigned in all three constructors, including two that know nothing about marks. I prefer a private var that starts at Int.MAX_VALUE and is written only by the marks-card constructor. The comment at the top of the file speaks of the seven fields as shared slots, which would no longer cover every field, so it has to mention the new one as an exception.

In the loop I split the list with take and drop on the same limit. The two parts always add up to the full list, in its original order, and the size of the dropped part is the number to report. With five unmarked entries, the present loop composes five rows. With a limit of 3, the new loop composes the first three, and the line below them reads "More items: 2" in English. With the default limit, take returns all five, drop returns an empty list, and no extra text appears.

The boundaries follow from the same split. Three entries with a limit of 3 leave nothing dropped, so there is no line. A limit of 0 composes no rows and reports all entries, which is a usable compact form, so I allow it. A negative limit would make take throw in the middle of composition, far from the mistake. I check it with require in the constructor instead, so the IllegalArgumentException appears where the wrong value is passed. The line counts entries, not the sum of their need values, and the wording puts the number after a colon so that Russian needs no plural forms.

The extra text goes between the impl.q(false) that closes the loop's group and the impl.q(true) that closes the marks column, so it belongs to the column and sits under the last row. Its condition is wrapped in its own impl.W and impl.q(false) pair, which is emitted even when nothing is hidden. The calls therefore stay balanced on both paths, as the comment at the top of the file demands.

A test should compose the card with five entries and no limit and expect five rows and no extra line. It should then use limits of 3, 5 and 0, and expect the counts 2, none and 5 respectively. A limit of -1 should fail in the constructor. It is also worth calling the seven-argument form from Java, because losing @JvmOverloads would go unnoticed in Kotlin code.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated composable bodies into one Function3, and `variant`, fixed by whichever
- * constructor ran, picks the branch in invoke. The seven fields are shared slots whose contents
+ * constructor ran, picks the branch in invoke. Seven of the fields are shared slots whose contents
  * depend on the variant, so each branch casts them back to the types its own constructor stored,
- * whatever the field names suggest. Variant 0 builds a FloorTable's marks card, variant 1 builds
+ * whatever the field names suggest; the eighth, `$maxMarkRows`, belongs to variant 0 alone.
+ * Variant 0 builds a FloorTable's marks card, variant 1 builds
  * one row per FloorRole with owner text and either a menu or a take action wired to
  * FloorViewModel, and variant 2 builds a loading indicator or an action wired to
  * MessengerViewModel and three state holders. In every branch each impl.W call is matched by a
@@ -63,6 +64,11 @@
      */
     val `$vm`: Any?
     val `$tableId`: Any?
+    /**
+     * Largest number of mark rows variant 0 draws. Only the marks-card constructor sets it; the
+     * other variants keep the initial value and never read it.
+     */
+    private var `$maxMarkRows`: Int = Int.MAX_VALUE
 
     constructor(
         roles: List<*>,
@@ -111,8 +117,11 @@
 
     /**
      * Marks-card variant: a null or blank scanCode suppresses the scan hint, and prefix appears in
-     * the order line only when canAct is true.
+     * the order line only when canAct is true. At most maxMarkRows unmarked entries get a row, and
+     * the number of entries left out is shown below them; 0 shows that number alone, a negative
+     * value throws IllegalArgumentException, and the default draws every entry.
      */
+    @JvmOverloads
     constructor(
         canAct: Boolean,
         onToggle: () -> Unit,
@@ -120,9 +129,12 @@
         onMark: () -> Unit,
         table: FloorTable,
         prefix: String,
-        orders: List<*>
+        orders: List<*>,
+        maxMarkRows: Int = Int.MAX_VALUE
     ) {
+        require(maxMarkRows >= 0) { "maxMarkRows must not be negative: $maxMarkRows" }
         variant = 0
+        `$maxMarkRows` = maxMarkRows
         `$canAct` = canAct
         `$orderNumbers` = onToggle
         `$vm` = scanCode
@@ -303,10 +315,14 @@
                 }
                 androidx.compose.runtime.e_2.X(composer, setModifier, marksNodeModifier)
                 impl.W(-2110468969)
-                // One row per entry of table.unmarked; an empty list still emits the marks column,
-                // just with no rows, and each iteration closes its own node with impl.q(true)
-                // before the next starts.
-                for (mark in table.unmarked) {
+                // take and drop split table.unmarked at the same limit, so every entry is either
+                // drawn as a row or counted in the line after the loop.
+                val visibleMarks = table.unmarked.take(`$maxMarkRows`)
+                val hiddenMarks = table.unmarked.drop(`$maxMarkRows`)
+                // One row per visible entry; an empty list still emits the marks column, just with
+                // no rows, and each iteration closes its own node with impl.q(true) before the
+                // next starts.
+                for (mark in visibleMarks) {
                     val markPolicy = androidx.compose.foundation.layout.M0_2.b(
                         androidx.compose.foundation.layout.o_2.g(10f),
                         centerVertically, composer, 6
@@ -339,6 +355,15 @@
                     W7.b(mark.name, null, 0L, V6.b(14), null, androidx.compose.ui.text.font.n_2.P, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
                     impl.q(true)
+                }
+                impl.q(false)
+                // Still inside the marks column: the line counts entries, not the sum of their
+                // need values, and its group is emitted even when nothing is hidden.
+                impl.W(-2110431846)
+                if (hiddenMarks.isNotEmpty()) {
+                    W7.b(r5.b("\u0415\u0449\u0451 \u043f\u043e\u0437\u0438\u0446\u0438\u0439: ", "More items: ") + hiddenMarks.size,
+                        null, ThemeColors.textSecondary(composer), V6.b(12), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131058)
                 }
                 impl.q(false)
                 impl.q(true)
